In the help index, typing a keyword that no entry starts with leaves the previously matched entry selected, so Enter opens a page that has nothing to do with the typed text, and nothing shows that the keyword is unknown. Such a keyword should select nothing, be visibly marked in the field, and make Enter beep instead of opening a page. Emptying the field should also drop the selection. If the selection was lost but the keyword still matches, Enter should open the first match. The mark must stay right when the index is rebuilt.

The keyword field drives the list through selectMatchingEntry, which runs on every change of the document. It trims and lowercases the text, walks the list model, and on the first entry whose lowercased name starts with that text it selects the entry, scrolls to it and returns. There is no branch for the walk ending without a hit. The method simply falls off the end, and the list keeps whatever selection the previous keystroke produced.

That leftover selection matters because of the action listener on the same field. Enter calls openSelectedEntry, which takes its item from m_indexList.getSelectedValue() and never looks at the text. So the field and the list can disagree, and when they do, the list wins. The user typed one thing and gets the page of another.

Take an index with the entries Archives, Backup policies and Restores, at positions 0, 1 and 2. Typing "back" selects position 1, which is right. Typing one more letter, so that the field reads "backx", matches nothing; the present loop runs through all three entries and ends, and position 1 stays selected. Enter then opens Backup policies. With the new lines the search gives -1, the selection is cleared, the keyword turns red, and Enter beeps and opens nothing.

The empty field has the same flaw in a quieter form. The present method returns early when the trimmed text has length zero, so after "back" is deleted letter by letter the entry matched by "b" is still selected, and Enter in an empty field opens it. I want one rule for both cases: whenever the text changes, the selection is what the text points at, and if it points at nothing there is no selection. A field holding only spaces counts as empty, because the trim stays.

I consider fixing this in the action listener alone, by comparing the selected entry with the text before opening it. That stops the wrong page but leaves a highlighted entry that does not fit the keyword, and Enter pressed in the list itself probably still opens it. It also breaks a reasonable use: someone types a keyword, picks a different entry by hand, and presses Enter in the field. Clearing at the moment the text changes avoids both problems, because any selection that exists afterwards is either the match or a deliberate choice.

Clearing alone would be a little mute. A list with no highlight looks much the same as a list nobody has touched, so the user may not realise that the keyword is unknown. I therefore colour the text of the field. The normal colour is read from the field when the view is created and put back as soon as the keyword matches or is empty. Red is plain, needs no new text in the resource bundle, and does not move the layout. I scroll nowhere on a miss, so the list stays where the last match left it.

Colour should not be the only signal, since not everybody sees it. Enter on an unknown keyword also beeps, through the toolkit the component already has. The beep is only for text that matches nothing. Enter in an empty field with no selection stays silent, as pressing it there is no mistake worth a noise.

The selection can also disappear without the keyword changing. The navigator calls clearSelection on this view, and it calls updateView too, which empties the list model and fills it again. In both cases the text stays in the field while nothing is selected. Today Enter then finds no selected value and has nothing to open, although the keyword is perfectly good. If Enter now beeps on a missing selection, it must not accuse a valid keyword, so it has to look the keyword up again first.

With the same three entries, typing "rest" selects position 2. If the navigator then clears the selection, getSelectedValue() gives null and Enter leads nowhere under the present lines. Under the new lines openTypedEntry sees that nothing is selected, runs the match again, gets position 2, selects it and opens Restores. If something is already selected it goes straight to openSelectedEntry, so a hand-picked entry is opened as before, whatever the field says.

A rebuild raises one more question, namely whether the colour is still true. If a help set with Restores goes away while "rest" is in the field, the keyword should turn red; if a set that has such an entry arrives, a red keyword should turn normal. So updateView looks up the text again once the model is filled. It only refreshes the colour and does not select anything, because the rebuild leaves no selection today and a caller should not find one appearing by itself. Enter recovers the match when the user wants it.

This pulls the search out of selectMatchingEntry into a method that only returns a position, or -1 when the text is empty or unknown. Selecting and marking then share one definition of a match, and the comparison itself is the same trimmed, case-insensitive prefix test as now. The mark takes the position as an argument, so a keystroke still walks the list once. Only the empty keyword needs telling apart from the unknown one, and markKeyword checks the length for that.

Replacing a selected piece of text, or pasting over it, probably arrives as a removal followed by an insertion, so the match runs twice and the selection may be dropped and set again at once. That is harmless, since the last event decides. The listener changes only the list and the colour, never the document, so it cannot trigger itself. A completely empty index marks every keyword as unknown, which is accurate.

I leave entries without a topic alone. A keyword may well match a heading that only groups others, and openSelectedEntry probably does nothing for it, but the keyword is known and the highlighted entry is the right one, so neither the mark nor the beep applies. Jumping past headings would change which entry a keyword finds, and that is a different question. The merging of help set entries is not involved either, so what the existing test gets from mergeIndexItems is the same.

A test of the view should type "back" and then "backx" and check that the list has no selected value and the field has the other colour, then return to "back" and check that both recover. It should empty the field and expect no selection and the normal colour. It should clear the selection with a valid keyword in place, fire the field's action and expect the first match to be selected. Finally, it should rebuild with and without a matching entry and check that the colour follows while nothing becomes selected.

@@ -1,6 +1,7 @@
 package vrts.help.viewer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +30,9 @@
  * moves the list to the first entry that starts with it, and the list of entries. Opening an
  * entry (double click or Enter) shows its page; an entry that several help sets share opens the
  * list of their topics (TopicsFound) to choose from.
+ * <p>
+ * The selection follows the typed keyword: a keyword that no entry starts with selects nothing
+ * and is shown in another colour, and Enter in the field then opens no page.
  */
 public class IndexView extends JPanel
 {
@@ -39,6 +43,11 @@
     private VxNavIndex m_indexList = new VxNavIndex(m_listModel);
     private JTextField m_keywordField = new JTextField();
 
+    /** The text colour of a keyword that no entry starts with. */
+    private static final Color NO_MATCH_COLOR = Color.red;
+    /** The text colour of the keyword field in all other cases. */
+    private Color m_keywordColor = m_keywordField.getForeground();
+
     public IndexView(VxHTMLWindow htmlWindow, VxConfiguration config)
     {
 	m_config = config;
@@ -59,7 +68,7 @@
 	    public void changedUpdate(DocumentEvent e) { selectMatchingEntry(); }
 	});
 	m_keywordField.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) { openSelectedEntry(); }
+	    public void actionPerformed(ActionEvent e) { openTypedEntry(); }
 	});
 	m_indexList.addMouseListener(new MouseAdapter() {
 	    public void mouseClicked(MouseEvent e) {
@@ -99,6 +108,8 @@
 	Vector items = mergeIndexItems(m_config.getHelpSets());
 	for (int i = 0; i < items.size(); i++)
 	    m_listModel.addElement(items.elementAt(i));
+	// a keyword still in the field may have gained or lost its entry
+	markKeyword(findTypedEntry());
     }
 
     /**
@@ -150,20 +161,69 @@
     }
 
     /**
-     * Selects and shows the first entry whose name starts with the typed text.
+     * Selects and shows the first entry whose name starts with the typed text. If there is no
+     * such entry, or no text, nothing stays selected.
      */
     private void selectMatchingEntry()
     {
-	String typed = m_keywordField.getText().trim().toLowerCase();
+	int index = findTypedEntry();
+	if (index == -1) {
+	    // the entry selected before does not belong to this text
+	    m_indexList.clearSelection();
+	} else {
+	    m_indexList.setSelectedIndex(index);
+	    m_indexList.ensureIndexIsVisible(index);
+	}
+	markKeyword(index);
+    }
+
+    /** The typed text as it is compared with the entries; empty if there is none. */
+    private String getKeyword()
+    {
+	return m_keywordField.getText().trim().toLowerCase();
+    }
+
+    /**
+     * The position of the first entry whose name starts with the typed text, or -1 if no entry
+     * does or nothing is typed.
+     */
+    private int findTypedEntry()
+    {
+	String typed = getKeyword();
 	if (typed.length() == 0)
-	    return;
+	    return -1;
 	for (int i = 0; i < m_listModel.size(); i++) {
-	    if (m_listModel.elementAt(i).toString().toLowerCase().startsWith(typed)) {
-		m_indexList.setSelectedIndex(i);
-		m_indexList.ensureIndexIsVisible(i);
-		return;
-	    }
-	}
+	    if (m_listModel.elementAt(i).toString().toLowerCase().startsWith(typed))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Shows in the keyword field whether the typed text has an entry.
+     *
+     * @param index the position that findTypedEntry gave for the text
+     */
+    private void markKeyword(int index)
+    {
+	// an empty field has no entry either, but that is no mistake
+	boolean unknown = index == -1 && getKeyword().length() > 0;
+	m_keywordField.setForeground(unknown ? NO_MATCH_COLOR : m_keywordColor);
+    }
+
+    /**
+     * Opens the selected entry for Enter in the keyword field. The selection may have been
+     * cleared since the keyword was typed; the keyword is then looked up again. Beeps if no
+     * entry starts with it.
+     */
+    private void openTypedEntry()
+    {
+	if (m_indexList.getSelectedValue() == null)
+	    selectMatchingEntry();
+	if (m_indexList.getSelectedValue() != null)
+	    openSelectedEntry();
+	else if (getKeyword().length() > 0)
+	    getToolkit().beep();
     }
 
     private void openSelectedEntry()
